The chat window tests spend much of their time waiting in their own helpers rather than on the window. The polling helper always sleeps 50 ms before its first look, even when the condition already holds. Its 10 s limit is really a count of attempts, so it stretches with every slow check. The component search builds and copies a fresh list at every level of the tree on each poll, and every test packet opens its own socket. The suite should notice results as soon as they appear and keep an honest 10 s limit. Every existing check must stay as strict as it is.

The helpers at the bottom of MainTest are the hot path of the whole suite. Every asynchronous assertion goes through waitFor, and most of those conditions call rows(), which calls find over the whole rows panel. So the cost of waitFor's schedule and of find's allocation is paid again on every poll of every test that waits for the network or for layout.

waitFor today loops 200 times. Each pass first sleeps 50 ms, then wraps the condition in a FutureTask, runs it through invokeAndWait and returns if it yields true. There are two problems. First, the sleep comes before the first check, so a condition that already holds still costs 50 ms, and a condition that becomes true 60 ms in is seen only at roughly 100 ms. Second, the javadoc promises "up to 10 s", but the limit is really 200 attempts. Each attempt also costs one round trip to the event thread plus the check itself, and that check may walk the whole rows panel. The real ceiling is therefore 10 s plus 200 times the cost of a check, so a hung test takes longer to fail than the comment says.

I want waitFor to check at once and then poll on a short interval against a deadline from System.nanoTime. Take an example. If the condition is already true, the present code returns after one 50 ms sleep and one check; the new code returns after one check and no sleep. If the condition turns true 120 ms after the call, the present code sees it on the third pass at about 150 ms plus three check costs. The new code, polling every 10 ms, sees it within about 10 ms of it becoming true. On timeout the new code fails once the clock passes the 10 s deadline, whatever each check costs. I compare with System.nanoTime() - deadline >= 0, the overflow-safe form, rather than comparing raw nanoTime values.

The order inside the loop matters. I run the check, fail if the deadline has already passed, and sleep only after that. This means the last check always happens at or after the deadline: the sleep that crosses the deadline is followed by one more check before fail("timed out") is thrown. A condition that becomes true just at the limit is still seen, as it is today. The failure text stays "timed out". The condition still runs on the event thread through a fresh FutureTask each time, because a FutureTask runs only once. Any exception from the condition is still rethrown by get, so it surfaces exactly as before.

I considered only shrinking the constant from 50 to 10 in the existing counted loop. But that makes the count-based limit worse: 1000 attempts each costing a tree walk, far from 10 s. The deadline is what makes a short interval safe. An adaptive back-off would add state for little gain, since a poll costs only a few cheap tree walks.

find is the second cost. It is a recursive pre-order walk, and each call allocates its own ArrayList and then addAll's every child's list into it. So an element at depth d is copied d times, and every leaf component gets a list of its own. For the rows panel, each row and its copy button are leaves or shallow containers. Their lists are thrown away at once, but they are built on every poll. I keep find's signature and result and move the walk into a private collect method that appends to one list passed down. The order is unchanged, because c is added before its children and the children are visited in getComponents order. The get(0), get(1) and indexOf callers, and the "[Port, ?, _, X]" assertion that relies on the walk order, see exactly the same lists.

I keep getComponents rather than switching to getComponentCount and getComponent(i). find is also called from the test thread in start(), outside the event thread. getComponents takes the tree lock and hands back a stable snapshot. Indexing a live container from that thread could race with a row arriving, and the array copy is cheap next to the list copies I am removing.

Third, packet opens and closes a DatagramSocket for every text and encodes the string twice, once for the bytes and once for the length. I let it take several texts, send them in order through one socket, encode each text once and close the socket in a finally block. Today, a failed send leaves the socket open until finalization. A single-argument call still compiles against a varargs parameter, so copySquareCopiesItsRow's packet("12345copy me") is unchanged. The platform default charset stays, so the bytes on the wire are identical.

In receiveSkipsRepeatsAndShortPacketsAndShowsMarkupAsText I must not weaken what is tested. Today the repeated packet arrives from a different socket than the first copy, so the test shows that a repeat is skipped even when it comes from another source port. I keep that: the first packet goes out alone, and the repeat, the five-character packet and "12346end" go out together through a second socket. The repeat still comes from a different socket than the original. The three-socket tail collapses into one. The datagrams are still sent in the same order to the loopback address. The waitRows(before + 2) call, the exact-size assertion, the text and link checks and the paintedOffEventThread check are all untouched.

There are edge cases in the faster polling. A waitRows(n) condition is ">=", so checking sooner cannot make it pass on a state it would have rejected later. The exact assertEquals(before + 2, r.size()) still runs on a fresh rows() walk after the wait, as it does now. That is why I leave waitRows alone rather than returning the list from the last check: re-walking after the wait keeps the chance of catching a wrongly accepted extra row. In dragHeadMovesAndDragBorderResizes, the size and location conditions compare for exact equality with the expected values, so an early check before the X server has answered just yields false and polling continues. The two fixed half-second sleeps there let late bounds updates arrive before the size or location is read. Polling cannot replace them safely, so they stay.

To pin this down, the existing suite is the test. Every assertion keeps its meaning, and the walk order relied on by startShowsWindowWithHeadAndIcons, pasteSquareAppendsClipboard and aboutAddsVersionRow is unchanged. A waitFor on an already-true condition should now return without sleeping. One on a never-true condition should fail with "timed out" roughly 10 s after the call, no longer 10 s plus the check costs. The class comment about the helper that polls on the event thread stays true. I rewrite the comments on waitFor and packet that describe the old schedule and the one-socket-per-text behaviour.

@@ -179,10 +179,10 @@
 		int before = rows().size();
 		// The same packet twice and a packet of only five characters must add no rows. Only the
 		// first five characters are dropped from what is shown.
+		// The repeat still leaves from a second socket, so it is skipped whatever port it comes
+		// from; the rest share that socket.
 		packet("12345<b>x</b> at example.com");
-		packet("12345<b>x</b> at example.com");
-		packet("12345");
-		packet("12346end");
+		packet("12345<b>x</b> at example.com", "12345", "12346end");
 		List<JEditorPane> r = waitRows(before + 2);
 		assertEquals(before + 2, r.size());
 		assertEquals("<b>x</b> at example.com", text(r.get(before)));
@@ -281,11 +281,18 @@
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, xOnScreen, yOnScreen, 1, false, MouseEvent.BUTTON1));
 	}
 
-	private static void packet(String text) throws Exception {
+	private static void packet(String... texts) throws Exception {
+		// One socket sends every text in the given order; each is encoded once with the platform
+		// default charset.
 		DatagramSocket s = new DatagramSocket();
-		// Encodes with the platform default charset.
-		s.send(new DatagramPacket(text.getBytes(), text.getBytes().length, InetAddress.getLoopbackAddress(), port));
-		s.close();
+		try {
+			for(String text : texts){
+				byte[] bytes = text.getBytes();
+				s.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
+			}
+		} finally {
+			s.close();
+		}
 	}
 
 	/** The message rows, oldest first: the opaque editor panes (the spring at the end is not opaque). */
@@ -326,22 +333,33 @@
 	 */
 	private static <T> List<T> find(Component c, Class<T> type){
 		List<T> found = new ArrayList<T>();
+		collect(c, type, found);
+		return found;
+	}
+
+	/**
+	 * Appends c and then its descendants to found in pre-order, so one list serves the whole walk
+	 * instead of a list per component copied into its parent's.
+	 */
+	private static <T> void collect(Component c, Class<T> type, List<T> found){
 		if(type.isInstance(c)){
 			found.add(type.cast(c));
 		}
 		if(c instanceof Container){
+			// getComponents takes the tree lock, so the walk is safe from the test thread too.
 			for(Component child : ((Container)c).getComponents()){
-				found.addAll(find(child, type));
-			}
-		}
-		return found;
+				collect(child, type, found);
+			}
+		}
 	}
 
 	/** Waits up to 10 s, checking on the event thread, until the condition holds. */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Makes 200 attempts 50 ms apart, which gives the 10 s limit.
-		for(int i = 0; i < 200; i++){
-			Thread.sleep(50);
+		// Checks at once, so a condition that already holds costs no sleep, then every 10 ms until
+		// 10 s have passed on the clock, however long each check takes; one check always runs after
+		// the deadline.
+		long deadline = System.nanoTime() + 10000000000L;
+		while(true){
 			FutureTask<Boolean> check = new FutureTask<Boolean>(condition);
 			// Runs the condition on the event thread so it sees a consistent component state; any
 			// exception it throws is rethrown by get.
@@ -349,7 +367,10 @@
 			if(check.get()){
 				return;
 			}
-		}
-		fail("timed out");
+			if(System.nanoTime() - deadline >= 0){
+				fail("timed out");
+			}
+			Thread.sleep(10);
+		}
 	}
 }
